A PK apply request can go out with a red or blue team count that disagrees with the team list sent beside it, and nothing records it. Leave a warning in the log with enough detail to trace the call, and still send the request unchanged.

applyPk takes each team twice, once as a number and once as a list, and copies both into the request as given. Its own comment says that nothing checks whether iRedTeamNum matches vRedTeams.size(). If a caller passes values that disagree, the request leaves quietly and the only symptom is whatever the server makes of it. This is the last point on the client where the count and the list sit side by side, so it is the right place to record the disagreement.

I want a diagnostic, not a guard. Throwing or correcting the count would change what AudioPkApiHelper gets from this call today, and I cannot be sure that every iTeamType means the count as the exact list size. It may be a capacity for some types, which still has to be checked. For that reason the warning carries iTeamType, so legitimate cases can be recognised. Logging failures on the returned Observable would be the other option, but it would miss a request that the server accepts despite the mismatch. I use java.util.logging, which needs no new dependency.

Take iRedTeamNum 3 with two ids in vRedTeams, and iBlueTeamNum 2 with two ids. At present the request is built and returned with no trace. With the change, one warning shows 3 against 2 for red and 2 against 2 for blue, and the same request goes out. With 2 and 2 on both sides nothing is logged.

Null lists pass through today, so reading their size must not throw. I count null as empty: a count of 0 with a null list stays silent, and a count of 2 with a null list warns. The message holds the room id, team type, counts and sizes, but neither the member ids nor sComment. The comment on the method has to stop claiming that nothing is checked. A test should pin down that a mismatch logs once, that matching input logs nothing, and that the request fields are identical in both cases.

@@ -28,8 +28,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class AudioPkApi {
+
+    private static final Logger LOGGER = Logger.getLogger(AudioPkApi.class.getName());
 
     /**
      * Looks up a LiveAudioPkService from the shared RetrofitManager instance on every call; no
@@ -40,9 +43,9 @@
     }
 
     /**
-     * Team counts and team lists are copied as given: nothing here checks that iRedTeamNum matches
-     * vRedTeams.size() or that the lists are non-null, and the lists are stored by reference, not
-     * copied.
+     * Team counts and team lists are copied as given: a count that differs from the size of its
+     * list is logged as a warning but still sent, with a null list counting as empty. The lists are
+     * stored by reference, not copied.
      */
     public static Observable<AudioPkApplyRsp> applyPk(long lRoomId,
                                                       int iTeamType,
@@ -67,6 +70,14 @@
         req.iBlueTeamNum = iBlueTeamNum;
         req.vRedTeams = vRedTeams;
         req.vBlueTeams = vBlueTeams;
+        int redSize = vRedTeams == null ? 0 : vRedTeams.size();
+        int blueSize = vBlueTeams == null ? 0 : vBlueTeams.size();
+        if (iRedTeamNum != redSize || iBlueTeamNum != blueSize) {
+            LOGGER.warning("applyPk team count mismatch: lRoomId=" + lRoomId
+                    + ", iTeamType=" + iTeamType
+                    + ", iRedTeamNum=" + iRedTeamNum + ", vRedTeams.size=" + redSize
+                    + ", iBlueTeamNum=" + iBlueTeamNum + ", vBlueTeams.size=" + blueSize);
+        }
         return getService().AudioPkApply(req).compose(RxThreadComposeUtil.applySchedulers());
     }
 
